DegreesFormat repeats the same per-axis steps over and over. Building the two hemisphere spinner adapters is the same block written twice. Filling a field from a parser part and picking the hemisphere from a direction string is spelled out four times in initWithParts. Reading a spinner and field back into the parts array is repeated for every format in getCoordinateParts.

A fix to one copy, such as how blanks become zeros or how a direction maps to a spinner position, can easily miss the others. Each per-axis step should be written once. Every format must behave exactly as it does today.

The class handles five degree formats: three combined latitude/longitude layouts (GEO_DEG, GEO_DM, GEO_DMS) and the single-axis GEO_LAT and GEO_LON. Each axis is the same pair of widgets, a hemisphere spinner and a masked CoordinatesEditText. The code treats each pair by hand in every place that touches it. The duplication is not in the format switch itself. It sits in the small per-axis operations that the switch cases keep repeating.

The first copy is in createView. The latitude adapter and the longitude adapter are built by identical sequences. Each creates an ArrayAdapter with simple_spinner_item, sets the simple_spinner_dropdown_item drop-down resource, loads a string array from resources, adds it all, and hands the adapter to the spinner. Only the array resource id and the target spinner differ. Because the local variable arrayAdapter is reused between the two blocks, a reader also has to check that the second block really replaces every setting of the first.

The second and largest copy is in initWithParts. For every axis the method does two things. It sets the field text to the parser part with spaces replaced by zeros. Then, only if the weakly held context is still there, it compares the direction part with a direction string resource and selects position 0 on a match and position 1 otherwise. This if/else pair appears twice in the combined case, once for GEO_LAT and once for GEO_LON. The replace(" ", "0") call appears four times. Any change to the direction mapping, for instance tolerating a differently cased direction string later, would have to be made in four places, and missing one would break only the formats that share that copy.

The third copy is in getCoordinateParts. Each axis becomes two array slots: the selected spinner item cast to String, and the field's getMaskedText(). The combined case does this twice. GEO_LAT and GEO_LON each do it once, with the same two indexes, FIRST_GRID_PART and SECOND_GRID_PART.

I plan to pull each of these operations into a private helper and have the switch cases call it. createHemisphereAdapter takes the context and the array resource id and returns the configured adapter. setFieldText takes a field and a part and applies the space-to-zero replacement. selectHemisphere takes the context, the spinner, the direction part and the resource id of the direction that belongs at position 0. putAxisParts takes the parts array, the two slot indexes, the spinner and the field. All four can be static. They receive every widget they touch as a parameter, so a case cannot quietly read the wrong member field, which is the mistake this kind of copied code invites. I put them together at the end of the class so the public overrides keep their current order.

The code suggests another route: an inner class holding one spinner and one field, with methods to load and read itself, and two instances replacing the four member fields. That would remove even more repetition. But it changes the field layout, touches createView's widget lookup, onEntryComplete, isValid and onValidate, and turns a refactor into a redesign. The helpers remove the copied logic and leave the member fields and all public signatures exactly as they are. That matters because the user grid setup screen creates GEO_LAT and GEO_LON instances through the factory, calls createView with a null root and reads getCoordinateParts back. Those calls must compile and return the same arrays.

The null-context path needs care. Today the check `context != null` wraps both spinner updates in the combined case and the single update in each single-axis case, while the text fields are always set. selectHemisphere returns early when the context is null, so the fields are still written and the spinners are left alone. The comment at the top of initWithParts says that when the context is collected only the text fields are refreshed, and it stays true. The "make sure the context is still valid" comment moves into the helper, next to the check it describes.

Order of side effects also matters here. setText fires the text-changed listener, which is this object, and setSelection can fire onItemSelected. The combined case today sets latitude text, then longitude text, then the latitude spinner, then the longitude spinner. I keep exactly that order of calls. getCoordinateParts today reads the spinner before the field for each axis and latitude before longitude. putAxisParts reads the spinner and then the field, and the calls go latitude first. The observable sequence of reads is unchanged.

onValidate calls initWithParts after the service adjusts a coordinate, then restores both cursor positions. It does not need to change. It keeps working as long as initWithParts still replaces the field text the same way, and it does. onValidate also passes getCoordinateParts into formatCoordinates, so the slot layout must not move. The indexes passed to putAxisParts are the same constants as before, and I keep the comment explaining the layout above the four-element array.

Take a GEO_LAT call to initWithParts with parts whose FIRST_GRID_PART equals the north direction string and whose SECOND_GRID_PART is " 7.50000". Today the latitude field gets "07.50000" and, with a live context, the latitude spinner is set to 0. With the helpers, setFieldText produces the same "07.50000", and selectHemisphere finds the same match and selects 0. If the direction is anything other than the north string, both versions select 1. If the context has been collected, both versions set the text and leave the spinner untouched.

Now take a GEO_DMS instance where the latitude spinner shows its second entry, the latitude field's masked text is some value A, the longitude spinner shows its first entry and the longitude masked text is B. Today getCoordinateParts returns a four-element array: the second latitude hemisphere string, A, the first longitude hemisphere string, B. With putAxisParts the two calls write the same values into FIRST/SECOND and THIRD/FOURTH, so the array is identical. For GEO_LON the two-element array still carries the longitude spinner's item and the longitude masked text in FIRST and SECOND. For an unsupported format the default branch is untouched and the method still returns null.

createView keeps its two ordering comments, that position 0 must be the north or east string. They now sit above the two one-line setAdapter calls, and they matter more than before, since selectHemisphere relies on them through its position 0 / position 1 contract. The helper's javadoc restates that contract, so the knowledge lives with the helper that uses it.

A test should pin down the round trip for each of the five formats: initWithParts with a known parts array, then getCoordinateParts, compared slot by slot. It should include a part with a leading space, to check the zero replacement, and a direction that is not the position-0 string, to check that position 1 is chosen. A second case should clear the context and check that the text still updates while the spinner selections stay where they were.

Nothing else in the file needs to follow. The masks, the listener wiring, focus advancing, isValid and onValidate keep their current lines, and no behaviour that a caller can observe changes.

@@ -112,24 +112,13 @@
 		mLatitudeSpinner.setOnItemSelectedListener(this);
 		mLongitudeSpinner.setOnItemSelectedListener(this);
 
-		// create the latitude hemisphere adapter
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+		// create the hemisphere adapters
 		// Position 0 must be the north string and position 1 south. initWithParts selects by index
 		// based on this order.
-		String[] hems = context.getResources().getStringArray(R.array.northern_southern_hemispheres);
-		arrayAdapter.addAll(hems);
-		mLatitudeSpinner.setAdapter(arrayAdapter);
-
-		// create the longitude hemisphere adapter
-		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mLatitudeSpinner.setAdapter(createHemisphereAdapter(context, R.array.northern_southern_hemispheres));
 
 		// Position 0 must be the east string and position 1 west, for the same reason.
-		hems = context.getResources().getStringArray(R.array.eastern_western_hemispheres);
-		arrayAdapter.addAll(hems);
-		mLongitudeSpinner.setAdapter(arrayAdapter);
+		mLongitudeSpinner.setAdapter(createHemisphereAdapter(context, R.array.eastern_western_hemispheres));
 	}
 	/**
 	 * Initializes the view with the coordinates in the given parts
@@ -148,50 +137,23 @@
 			case GEO_DMS:
 				// Blank positions from the parser are shown as zeros. For example, " 7.50000"
 				// becomes "07.50000".
-				mLatitude.setText(parts[CoordinateFormatParser.SECOND_GRID_PART].replace(" ", "0"));
-				mLongitude.setText(parts[CoordinateFormatParser.FOURTH_GRID_PART].replace(" ", "0"));
-
-				// make sure the context is still valid
-				if ( context != null ) {
-					if (parts[CoordinateFormatParser.FIRST_GRID_PART].equals(context.getString(R.string.RR_DIRECTION_NORTH))) {
-						mLatitudeSpinner.setSelection(0);
-					} else {
-						// Any direction string other than north selects the second entry.
-						mLatitudeSpinner.setSelection(1);
-					}
-	
-					if (parts[CoordinateFormatParser.THIRD_GRID_PART].equals(context.getString(R.string.RR_DIRECTION_EAST))) {
-						mLongitudeSpinner.setSelection(0);
-					} else {
-						mLongitudeSpinner.setSelection(1);
-					}
-				}
+				setFieldText(mLatitude, parts[CoordinateFormatParser.SECOND_GRID_PART]);
+				setFieldText(mLongitude, parts[CoordinateFormatParser.FOURTH_GRID_PART]);
+
+				selectHemisphere(context, mLatitudeSpinner, parts[CoordinateFormatParser.FIRST_GRID_PART], R.string.RR_DIRECTION_NORTH);
+				selectHemisphere(context, mLongitudeSpinner, parts[CoordinateFormatParser.THIRD_GRID_PART], R.string.RR_DIRECTION_EAST);
 			break;
 
 			case GEO_LAT:
-				mLatitude.setText(parts[CoordinateFormatParser.SECOND_GRID_PART].replace(" ", "0"));
-
-				if ( context != null ) {
-					if (parts[CoordinateFormatParser.FIRST_GRID_PART].equals(context.getString(R.string.RR_DIRECTION_NORTH))) {
-						mLatitudeSpinner.setSelection(0);
-					} else {
-						mLatitudeSpinner.setSelection(1);
-					}
-				}
+				setFieldText(mLatitude, parts[CoordinateFormatParser.SECOND_GRID_PART]);
+				selectHemisphere(context, mLatitudeSpinner, parts[CoordinateFormatParser.FIRST_GRID_PART], R.string.RR_DIRECTION_NORTH);
 			break;
 
 			case GEO_LON:
 				// Single-axis formats keep the value in SECOND_GRID_PART and the direction in
 				// FIRST_GRID_PART.
-				mLongitude.setText(parts[CoordinateFormatParser.SECOND_GRID_PART].replace(" ", "0"));
-
-				if ( context != null ) {
-					if (parts[CoordinateFormatParser.FIRST_GRID_PART].equals(context.getString(R.string.RR_DIRECTION_EAST))) {
-						mLongitudeSpinner.setSelection(0);
-					} else {
-						mLongitudeSpinner.setSelection(1);
-					}
-				}
+				setFieldText(mLongitude, parts[CoordinateFormatParser.SECOND_GRID_PART]);
+				selectHemisphere(context, mLongitudeSpinner, parts[CoordinateFormatParser.FIRST_GRID_PART], R.string.RR_DIRECTION_EAST);
 			break;
 
 			default:
@@ -217,23 +179,22 @@
 				// longitude text. onValidate passes this array to formatCoordinates, so the order
 				// must match the parser indexes.
 				parts = new String[4];
-				parts[CoordinateFormatParser.FIRST_GRID_PART] = (String) mLatitudeSpinner.getSelectedItem();
-				parts[CoordinateFormatParser.SECOND_GRID_PART] = mLatitude.getMaskedText();
-			
-				parts[CoordinateFormatParser.THIRD_GRID_PART] = (String) mLongitudeSpinner.getSelectedItem();
-				parts[CoordinateFormatParser.FOURTH_GRID_PART] = mLongitude.getMaskedText();
+				putAxisParts(parts, CoordinateFormatParser.FIRST_GRID_PART, CoordinateFormatParser.SECOND_GRID_PART,
+						mLatitudeSpinner, mLatitude);
+				putAxisParts(parts, CoordinateFormatParser.THIRD_GRID_PART, CoordinateFormatParser.FOURTH_GRID_PART,
+						mLongitudeSpinner, mLongitude);
 			break;
 
 			case GEO_LAT:
 				parts = new String[2];
-				parts[CoordinateFormatParser.FIRST_GRID_PART] = (String) mLatitudeSpinner.getSelectedItem();
-				parts[CoordinateFormatParser.SECOND_GRID_PART] = mLatitude.getMaskedText();
+				putAxisParts(parts, CoordinateFormatParser.FIRST_GRID_PART, CoordinateFormatParser.SECOND_GRID_PART,
+						mLatitudeSpinner, mLatitude);
 			break;
 
 			case GEO_LON:
 				parts = new String[2];
-				parts[CoordinateFormatParser.FIRST_GRID_PART] = (String) mLongitudeSpinner.getSelectedItem();
-				parts[CoordinateFormatParser.SECOND_GRID_PART] = mLongitude.getMaskedText();
+				putAxisParts(parts, CoordinateFormatParser.FIRST_GRID_PART, CoordinateFormatParser.SECOND_GRID_PART,
+						mLongitudeSpinner, mLongitude);
 			break;
 
 			default:
@@ -338,4 +299,61 @@
 
 		return valid;
 	}
+
+	/**
+	 * Creates the adapter for a hemisphere spinner
+	 *
+	 * @param context the context used to create the adapter and look up the strings
+	 * @param hemispheresId the string array resource holding the hemisphere names
+	 * @return the adapter holding the hemisphere names in resource order
+	 */
+	private static ArrayAdapter<String> createHemisphereAdapter(Context context, int hemispheresId) {
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		arrayAdapter.addAll(context.getResources().getStringArray(hemispheresId));
+		return arrayAdapter;
+	}
+
+	/**
+	 * Shows a coordinate part in an edit field, with blank positions shown as zeros
+	 *
+	 * @param field the field to fill
+	 * @param part the coordinate part from the parser
+	 */
+	private static void setFieldText(CoordinatesEditText field, String part) {
+		field.setText(part.replace(" ", "0"));
+	}
+
+	/**
+	 * Selects the hemisphere matching a direction string. The first entry is selected when the
+	 * direction equals the given direction string, and any other direction selects the second entry.
+	 *
+	 * @param context the context used to look up the direction string, null if it has been collected
+	 * @param spinner the hemisphere spinner to update
+	 * @param direction the direction part from the parser
+	 * @param firstDirectionId the string resource of the direction at position 0
+	 */
+	private static void selectHemisphere(Context context, Spinner spinner, String direction, int firstDirectionId) {
+		// make sure the context is still valid
+		if ( context == null ) {
+			return;
+		}
+
+		spinner.setSelection(direction.equals(context.getString(firstDirectionId)) ? 0 : 1);
+	}
+
+	/**
+	 * Stores one axis (hemisphere and masked text) in the coordinate parts
+	 *
+	 * @param parts the coordinate parts to fill
+	 * @param hemisphereIndex the part index for the selected hemisphere
+	 * @param textIndex the part index for the masked text
+	 * @param spinner the hemisphere spinner of the axis
+	 * @param field the edit field of the axis
+	 */
+	private static void putAxisParts(String[] parts, int hemisphereIndex, int textIndex, Spinner spinner,
+			CoordinatesEditText field) {
+		parts[hemisphereIndex] = (String) spinner.getSelectedItem();
+		parts[textIndex] = field.getMaskedText();
+	}
 }
